Coming back to the live list after watching a room throws away every page loaded beyond the first, so the viewer loses their place. A load-more answer that arrives after the return can also replace the whole list with its own page, and rooms that shift between pages show up twice.

Returning should refresh the list to at least the depth already loaded, as far as rooms still exist. Answers to overtaken requests, or to a destroyed view, should be ignored. Pulling for more during a reload should simply end. No later page may repeat a room already shown, and only an empty page should mean there is nothing more.

The list is paged by offset, and every trigger goes through the same few fields. Resume, pull-to-refresh, load-more and the empty view's reload each set isLoadMore and skip, then call getRoomList, which passes the fragment itself as the callback. Nothing in the reply says which request it belongs to. onSuccess looks at whatever isLoadMore holds at that moment and decides from it whether to replace or append.

The first weakness is in onResume. It sets skip to 0 and isLoadMore to false, so the one page that comes back goes through list.clear() and list.addAll(arrayList). Opening a room starts another screen, so coming back from it is a resume, and that is the most ordinary thing a viewer does here. Someone who pages down, watches a room and returns finds only the first page.

Take a viewer with 40 rows loaded and a server that hands out 20 at a time. Under the present lines the return requests offset 0, receives 20 rows, clears 40 and keeps 20. If the viewer was at row 35, that row no longer exists. What I want is for the return to request offset 0, see that 20 is less than 40, request offset 20, and only then swap in the 40 fresh rows.

The second weakness is the shared flag. Suppose a load-more from offset 40 is still running when the fragment resumes. onResume flips isLoadMore to false, and both replies are then treated as replacements. If the load-more reply comes last, the list ends up holding only rooms 41 to 60, with the first 40 gone. The order of two network replies should not decide what the list contains.

The third is that rooms move. With 20 rows shown, one new room at the top pushes the former twentieth to position 21. The next request starts at offset 20 and returns that room again, so the present append gives 40 rows with one room in them twice. Gathering several pages on return makes this more exposed, so I should deal with it in the same place rather than build on top of it.

My approach is to give each request its own small object that implements the room-list callback. It holds the offset it has reached, the number of rows it wants, the rows gathered so far and the ids already seen. The fragment remembers the current one, and a reply to any other object is dropped. Because a new request sets isLoadMore together with the current object, the flag always matches the reply that gets through.

I considered only numbering the requests and comparing numbers on arrival. That needs a wrapper per request anyway, because the callback signature carries no request identity, and the gathered rows still need somewhere to live. I also considered skipping the fetch on resume when rows are present. That keeps the place but leaves stale room states on screen, and refreshing them is presumably why the resume fetch exists.

The fragment keeps implementing the callback interface with its public onSuccess and onError. The request object finishes its gathering and then hands the combined rows to the fragment's onSuccess, so the replace and append branches stay where they are. LiveFragment constructs this fragment with no arguments, and a test in the live package waits for the adapter to reach 2 items. On a first resume the list is empty, so a single page is requested and its rows are passed on whole.

Gathering has to stop. A reload asks for another page only if the last one added at least one new row and the total is still below the wanted count. An empty page ends it, and so does a page of nothing but repeats, so a server that ignores the offset cannot keep it looping. If rooms have closed and fewer than 40 exist, the viewer gets what is there. The old rows stay in place until the swap, and a failure on a later page goes to the fragment's onError without touching them.

Filtering repeats breaks the rule that the next offset equals the row count. In the shifted example the list now grows to 39 rows, but the server has handed out 40, so asking from 39 would overlap again; with a whole page of repeats it would ask for the same page for ever. So skip becomes the offset reached on the server, 40 here, and moves by the raw page size. After an empty reload it does not move, which fits the list being left as it is.

A load-more page made up entirely of repeats needs its own outcome. Passing an empty list to onSuccess would mark the footer as having no more data, which is wrong when the server did return rooms. In that case I advance skip, stop the footer, and let the next pull fetch the following page. I compare ids only against earlier pages and never within one page, so a first page is never thinned. I use getId() as the identity; that it is unique per listed room is probably right but still has to be checked against the server.

Overlapping triggers need a rule. A reload overtakes a running load-more, since it is about to replace the rows. The footer may still be spinning then, so a successful replacement has to stop both indicators through refreshFinish(), and finishRefresh() loses its last use. In the other direction, a load-more pulled during a reload would append at an offset that is about to change, so that pull just ends. The empty view's reload can start at offset 0, because that view appears only when there are no rows.

Now that a reply can trigger another request, a reply arriving after the view is gone would call getActivity() on a fragment that may be detached. Forgetting the current request in onDestroyView covers that. The login check stays ahead of everything: without an app_id no request starts and no state changes. The cost is one sequential request per loaded page on each return, which I accept, because a cap would bring back the lost rows.

Tests should pin the 40-row return giving 40 refreshed rows from requests at offsets 0 and 20, and the same return with only 25 rooms left. They should also cover a load-more reply delivered after a resume, which must leave the list alone, and an overlapping second page giving 39 rows with the next request at offset 40. A page of pure repeats must not end paging, while an empty one must. Pull-to-refresh should still issue exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of live rooms fetched through MLVBLiveRoom and opens the matching screen when
- * a row is tapped. The login objects come from the fragment arguments, and getRoomList sends
- * nothing until they hold an app_id. Resume, pull-to-refresh, load-more and the empty view's
- * reload each request a page, and the result arrives in onSuccess or onError, which this class
- * implements as the room-list callback. Each path sets isLoadMore and skip before calling
- * getRoomList, and onSuccess uses isLoadMore to decide whether the page replaces the list or is
- * appended.
+ * a row is tapped. The login objects come from the fragment arguments, and startWalk sends nothing
+ * until they hold an app_id. Resume, pull-to-refresh, load-more and the empty view's reload each
+ * start a RoomWalk, which receives the replies, gathers one or more pages and passes the rows to
+ * onSuccess, or a failure to onError. Only the newest walk counts; replies to an older one are
+ * dropped. onSuccess uses isLoadMore to decide whether the rows replace the list or are appended.
+ * Resume reloads as many rows as were loaded, so the viewer keeps their place.
  */
 package com.landalio.jt.xmaly.fragment;
 
@@ -36,7 +36,9 @@
 import com.landalio.jt.xmaly.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class LiveListAndFollowFragment extends BaseFragment implements IMLVBLiveRoomListener.GetRoomListCallback {
@@ -57,10 +59,14 @@
 
     LiveAdapter liveAdapter;
     /**
-     * Offset of the first room to request: 0 on refresh or resume, otherwise the adapter's row
-     * count. For example, 20 loaded rows give skip 20, so the next page starts at the 21st room.
+     * Offset at which the next load-more starts: the number of rooms the server has returned for
+     * the current list. It can exceed the row count, because repeated rooms are not shown again.
      */
     private long skip;
+    /**
+     * The request whose replies are accepted, or null when none is running.
+     */
+    private RoomWalk roomWalk;
     boolean isRefresh = true;
     private static final int LIMIT = 20;
     private EmptyView emptyView;
@@ -154,17 +160,15 @@
     }
 
     private void initView() {
-        // The adapter shows this view when it has no rows. Its reload repeats the request with
-        // skip set to the current row count and isLoadMore false, so the result replaces the list.
+        // The adapter shows this view when it has no rows. Its reload requests the first page
+        // again, and the result replaces the list.
         emptyView = new EmptyView(getActivity());
         emptyView.setStatus(4);
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                isLoadMore = false;
                 emptyView.setStatus(4);
-                skip = liveAdapter.getData().size();
-                getRoomList(isRefresh);
+                reloadRooms(0);
             }
         });
 
@@ -172,17 +176,17 @@
         refreshLayout.setEnableHeaderTranslationContent(true);
         // Pull-to-refresh requests from offset 0 and replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            skip = 0L;
-            getRoomList(isRefresh);
+            reloadRooms(0);
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Requests the page that starts after the rows already shown.
-                skip = liveAdapter.getData().size();
-                getRoomList(isRefresh);
+                // A running reload is about to replace the rows, so this pull just ends.
+                if (roomWalk != null && !isLoadMore) {
+                    finishLoadMore();
+                    return;
+                }
+                loadMoreRooms();
             }
         });
     }
@@ -190,21 +194,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched on every resume from offset 0, and the result replaces the list.
-        isLoadMore = false;
-        skip = 0L;
-        getRoomList(isRefresh);
-    }
-
-    private void getRoomList(boolean isrefresh) {
+        // The list is fetched on every resume from offset 0, down to the depth already loaded,
+        // and the result replaces the list.
+        reloadRooms(list.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this have no view to fill and must not request more pages.
+        roomWalk = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the list from offset 0. Pages are requested until wantedRows rows are gathered or
+     * the rooms run out; 0 requests a single page.
+     */
+    private void reloadRooms(int wantedRows) {
+        startWalk(false, new RoomWalk(0L, wantedRows, new ArrayList<>()));
+    }
+
+    /**
+     * Requests the one page that follows the rooms already received.
+     */
+    private void loadMoreRooms() {
+        startWalk(true, new RoomWalk(skip, 0, list));
+    }
+
+    private void startWalk(boolean loadMore, RoomWalk walk) {
         // Without login data or an app_id, no request is made and neither callback runs.
         if (liveLoginData == null || TextUtils.isEmpty(liveLoginData.app_id)) {
             return;
         }
-        // The shared MLVBLiveRoom instance replies through this fragment's onSuccess or onError.
+        // Set together, so isLoadMore always describes the walk whose replies are accepted.
+        isLoadMore = loadMore;
+        roomWalk = walk;
+        walk.requestPage();
+    }
+
+    private void getRoomList(boolean isrefresh, long offset, IMLVBLiveRoomListener.GetRoomListCallback callback) {
+        // The shared MLVBLiveRoom instance replies through the given callback.
         MLVBLiveRoom.sharedInstance(getActivity())
                 .getRoomList(getActivity(),
-                        isrefresh, skip, liveLoginData.app_id, liveUserInfo.token, liveUserInfo.user_id, this);
+                        isrefresh, offset, liveLoginData.app_id, liveUserInfo.token, liveUserInfo.user_id, callback);
     }
 
     @Override
@@ -222,14 +254,9 @@
         }
     }
 
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Finishes both indicators, because onError does not know which kind of request was running.
+    /**
+     * Finishes both indicators, because a failure can come from either kind of request and a
+     * reload can overtake a load-more whose footer is still showing.
      */
     private void refreshFinish() {
         if (refreshLayout != null) {
@@ -246,12 +273,12 @@
             if (arrayList == null || arrayList.size() == 0) {
                 emptyView.setStatus(1);
                 emptyView.setEmptyText("暂时没有内容哦。主播正在赶来，敬请期待~");
-                finishRefresh();
+                refreshFinish();
             } else {
                 list.clear();
                 emptyView.setStatus(0);
                 list.addAll(arrayList);
-                finishRefresh();
+                refreshFinish();
             }
         } else {
             // In append mode, an empty page marks the footer as having no more data; otherwise the
@@ -267,4 +294,85 @@
         // directly.
         liveAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One request for rooms, made of one or more consecutive pages. It passes its rows to the
+     * fragment once, when it is done, and ignores replies after another walk has taken its place.
+     */
+    private class RoomWalk implements IMLVBLiveRoomListener.GetRoomListCallback {
+        private final int wantedRows;
+        private final ArrayList<LiveResponse> rows = new ArrayList<>();
+        /**
+         * Ids of the rooms shown before this walk and of those on its earlier pages.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+        private long offset;
+
+        RoomWalk(long offset, int wantedRows, List<LiveResponse> shownRooms) {
+            this.offset = offset;
+            this.wantedRows = wantedRows;
+            for (LiveResponse room : shownRooms) {
+                seenIds.add(room.getId() + "");
+            }
+        }
+
+        void requestPage() {
+            getRoomList(isRefresh, offset, this);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (roomWalk != this) {
+                return;
+            }
+            roomWalk = null;
+            LiveListAndFollowFragment.this.onError(i, s);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<LiveResponse> page) {
+            if (roomWalk != this) {
+                return;
+            }
+            boolean pageEmpty = page == null || page.size() == 0;
+            int rowsBefore = rows.size();
+            if (!pageEmpty) {
+                // The offset counts every room returned, including those that are not shown again.
+                offset += page.size();
+                addUnseen(page);
+            }
+            // A page without new rooms ends the walk, so it cannot go on for ever.
+            if (rows.size() > rowsBefore && rows.size() < wantedRows) {
+                requestPage();
+                return;
+            }
+            roomWalk = null;
+            // Still 0 only when a reload found no rooms, which leaves the old list in place.
+            if (offset > 0) {
+                skip = offset;
+            }
+            if (rows.size() == 0 && !pageEmpty) {
+                // Every room on a load-more page is already shown. That is not the end of the
+                // data, and the next pull continues from the new offset.
+                finishLoadMore();
+                return;
+            }
+            LiveListAndFollowFragment.this.onSuccess(rows);
+        }
+
+        /**
+         * Keeps the rooms that earlier pages did not have; rows within one page are not compared.
+         */
+        private void addUnseen(List<LiveResponse> page) {
+            List<String> pageIds = new ArrayList<>();
+            for (LiveResponse room : page) {
+                String id = room.getId() + "";
+                if (!seenIds.contains(id)) {
+                    rows.add(room);
+                }
+                pageIds.add(id);
+            }
+            seenIds.addAll(pageIds);
+        }
+    }
 }
